Five options that the request interface offers cannot be used on BaseGraphQLRequest. Overriding the schema, choosing whether non-critical errors are ignored, marking a request as not retryable, adding HTTP request parameters and setting a cache fallback duration all throw UnsupportedOperationException. Reading the parameters or the duration throws too.

Make all five work: whatever is set should come back from the existing getters and carry into copied requests. A null schema clears the override, a null parameter value drops that parameter, and a negative duration counts as zero. Untouched requests keep today's answers, with no parameters and a zero duration where reading throws now.

The class is meant to hold the settings for one run of a query, but for five of them it only pretends to. setSchemaOverride, setIgnoreNonCriticalErrors, setRetryable, addAdditionalHttpRequestParam and setCacheFallbackByDuration_EXPERIMENTAL all consist of a single throw of UnsupportedOperationException. Someone who holds an IGraphQLRequest and chains one of these calls finds out at run time that this implementation refuses it.

The reading side is uneven. getIgnoreNonCriticalErrors and getRetryable return a literal true, and getSchema returns a literal null, so those three can be read but never influenced. getAdditionalHttpRequestParams and getCacheFallbackByDuration_EXPERIMENTAL throw as well, which is worse: code that merely wants to inspect a request has to know which class it was given before it dares to ask.

What these five have in common is that each already has a getter to match its setter. That is where I draw the line. If I store the value and return it from the existing getter, whatever reads the request through the interface gets the caller's choice with no new public method. The options that have no such pair, like tracked response headers, stay unsupported. Accepting a value that nothing can read back would swap a loud failure for a silent one, and I prefer the loud one. The comment at the top of the file then needs to say exactly which calls still throw, because its present wording about several methods and a few fixed getters becomes too vague to be useful.

The values go into fields on the request, not onto the wrapped query. The top comment already explains that anything written to the query is seen by every request wrapping that same object. For a schema override or a retryable flag that would be a nasty surprise: two requests over one query could not differ. Most settings live in fields here already, so this is also the ordinary place for them.

Defaults decide whether this is safe for code that never touches the options. mIgnoreNonCriticalErrors and mRetryable start as true, and mSchemaOverride starts as null, so the three getters that return literals today give the same answers on an untouched request. The other two getters have no present answer to preserve, since they throw. An empty map and zero are the natural neutral values. I take zero to mean no fallback; how the executor treats a zero duration is probably just that, but it still has to be checked on the reading side.

Take the parameters as a concrete case. Today, addAdditionalHttpRequestParam("locale", "en_US") throws, and so does asking for the parameters without having added any. With the new lines the call stores the pair and returns the request, and getAdditionalHttpRequestParams gives a map with the single entry locale to en_US. A second call with "locale" and null takes the entry out again, and the map is empty. A null name fails at once with NullPointerException from Preconditions.checkNotNull, because a parameter without a name cannot mean anything.

The value argument of that method is already marked @Nullable, so null has to have a defined meaning. Storing it would push the question to whoever serialises the request, and some of those would probably write the word null into the body. Treating it as removal keeps null values out of the map altogether and gives callers a way to withdraw a parameter that an earlier step in a chain has added.

For the map that comes back I want an unmodifiable view, not the live map itself. Otherwise a reader could put entries in directly and bypass both the name check and the null rule. It is a view and not a snapshot, so a parameter added later still shows through a reference taken earlier, and no copy is made on each read. A reader that tries to change the map gets an UnsupportedOperationException from the collection, and no existing reader can depend on changing it, since the getter has never returned one.

The duration needs a decision about negative input. With the new lines, setCacheFallbackByDuration_EXPERIMENTAL(60000L) makes the getter return 60000, and passing -5L makes it return 0, where both calls throw today. I considered rejecting negatives with an exception, but a duration computed by subtraction can slip slightly below zero, and failing a whole request over that seems harsh. Since zero is also the starting value, a negative argument simply lands on the unset state and readers never have to handle one.

The schema setter accepts null as well, which puts getSchema back to what it reports on a fresh request. I store the string as given and do not check it against a list of known schemas. The getter's return type carries the GraphQLSchema annotation while the setter takes a plain String, so the setter cannot promise more than its signature does. I also leave the annotation off the field, as I am not certain where it may be applied.

The copy constructor needs attention, because it assigns fields one by one and anything left out quietly falls back to its default. Its comment already lists several settings that behave that way. I do not want the new ones on that list: a copy that silently becomes retryable again, or loses its schema override, would be hard to trace. So all five are carried over. The settings already on the list stay as they are, since changing them would alter what existing copies do, and that is a separate question.

For the parameter map the copy could either clone or share. The tag list, header map and adaptive-fetch map are all shared by reference, and the constructor's comment says so. Cloning only this one would isolate it better, but it would also give one constructor two rules that a reader has to remember. I follow the existing rule and name the new map in that comment, so the sharing is stated and not discovered. The four plain values are independent after the copy.

Signatures have to stay exactly as they are. GraphQLRequest declares its own setRetryable with its own return type, and BaseMutationRequest extends this class, so setRetryable remains overridable and still returns BaseGraphQLRequest<T>. The two setters that return IGraphQLRequest<T> keep that type too: narrowing it could break a subclass that overrides them with the wider one. The only thing callers notice is that the calls succeed where they used to throw. I keep retryability separate from the retry policy, since they are set through different methods and neither should rewrite the other behind the caller's back.

A test should first pin an untouched request: ignoring errors true, retryable true, schema null, no parameters, duration zero. Then it should set each option and read it back, checking that the setter returns the same instance. The edge cases worth fixing down are the null schema after an override, the null parameter value after an add, the null name, the negative duration and an attempt to modify the returned map. Last comes a copy made through a small subclass, asserting that all five values arrive and that a parameter added to one request appears in the other, because that sharing is deliberate.

@@ -5,8 +5,12 @@
  * supported setter returns this so calls can be chained. Most settings live in this object's
  * fields. The ACS token, OHAI config, full consistency and realtime background policy are written
  * into the wrapped query instead, so any request wrapping that same query object sees them.
- * Several interface methods are not supported here and throw UnsupportedOperationException, and a
- * few getters return fixed values.
+ * The schema override, the handling of non-critical errors, retryability, extra HTTP request
+ * parameters and the cache fallback duration belong to this request alone and never touch the
+ * query.
+ * A few interface methods are still not supported here and throw UnsupportedOperationException:
+ * the resolved build config name, tracked response headers, the safe stack setter and the setter
+ * for cache access on the caller thread. getUseSafeStack always returns false.
  */
 package com.facebook.graphql.executor.request;
 
@@ -91,6 +95,31 @@
    */
   private @Nullable ArrayMap<String, String> mAdaptiveFetchClientParams;
   private boolean mShouldBatchStream = false;
+  /**
+   * Null means that no override was chosen, which is also what getSchema reports in that case.
+   */
+  private @Nullable String mSchemaOverride;
+  /**
+   * Non-critical errors are ignored unless a caller asks for them with
+   * setIgnoreNonCriticalErrors(false).
+   */
+  private boolean mIgnoreNonCriticalErrors = true;
+  /**
+   * Requests are retryable unless a caller opts out. This is separate from mRetryPolicy: setting
+   * one never changes the other.
+   */
+  private boolean mRetryable = true;
+  /**
+   * Changed only through addAdditionalHttpRequestParam, so it never holds a null name or a null
+   * value. Like the header map, it is shared by reference with any request built through the copy
+   * constructor.
+   */
+  private ArrayMap<String, String> mAdditionalHttpRequestParams = new ArrayMap<>();
+  /**
+   * Zero is both the starting value and what setCacheFallbackByDuration_EXPERIMENTAL stores for any
+   * negative input, so this field is never negative.
+   */
+  private long mCacheFallbackDurationMs = 0L;
 
   protected BaseGraphQLRequest(TypedGraphQLQueryString<T> query) {
     // A null query fails here with NullPointerException before any other field is derived from it.
@@ -111,8 +140,9 @@
   }
 
   /**
-   * Builds a new request over the same query object. The tag list, header map and adaptive-fetch
-   * map are shared by reference, not cloned, so a change made through either request shows in
+   * Builds a new request over the same query object. The tag list, header map, HTTP request
+   * parameter map and adaptive-fetch map are shared by reference, not cloned, so a change made
+   * through either request shows in
    * both. Fields not assigned here keep their declared defaults in the new request: purpose,
    * override URL, sequencing key, cache-key value, Pando, render-from-store policy, stream
    * batching, ensure-cache-write and both did-set flags.
@@ -134,6 +164,11 @@
     mOnlyCacheInitialNetworkResponse = otherRequest.mOnlyCacheInitialNetworkResponse;
     mAdaptiveFetchClientParams = otherRequest.mAdaptiveFetchClientParams;
     mIsOhaiStreamed = otherRequest.mIsOhaiStreamed;
+    mSchemaOverride = otherRequest.mSchemaOverride;
+    mIgnoreNonCriticalErrors = otherRequest.mIgnoreNonCriticalErrors;
+    mRetryable = otherRequest.mRetryable;
+    mAdditionalHttpRequestParams = otherRequest.mAdditionalHttpRequestParams;
+    mCacheFallbackDurationMs = otherRequest.mCacheFallbackDurationMs;
   }
 
   @Override
@@ -162,20 +197,29 @@
     return getQuery().getCallName();
   }
 
-  @Override
-  public BaseGraphQLRequest<T> setSchemaOverride(String schema) {
-    throw new UnsupportedOperationException();
+  /**
+   * Chooses the schema this request reports through getSchema. The override is kept on the request,
+   * so other requests over the same query are not affected. Passing null clears it.
+   */
+  @Override
+  public BaseGraphQLRequest<T> setSchemaOverride(@Nullable String schema) {
+    mSchemaOverride = schema;
+    return this;
   }
 
   @Override
   public boolean getIgnoreNonCriticalErrors() {
-    // Always return true.
-    return true;
-  }
-
+    // True until setIgnoreNonCriticalErrors says otherwise.
+    return mIgnoreNonCriticalErrors;
+  }
+
+  /**
+   * Pass false to have non-critical errors reported for this request instead of ignored.
+   */
   @Override
   public IGraphQLRequest<T> setIgnoreNonCriticalErrors(boolean ignoreNonCriticalErrors) {
-    throw new UnsupportedOperationException();
+    mIgnoreNonCriticalErrors = ignoreNonCriticalErrors;
+    return this;
   }
 
   @Override
@@ -241,8 +285,8 @@
 
   @Override
   public boolean getRetryable() {
-    // All requests are retryable.
-    return true;
+    // True until setRetryable says otherwise.
+    return mRetryable;
   }
 
   @Override
@@ -252,9 +296,9 @@
 
   @Override
   public @Nullable @GraphQLSchema String getSchema() {
-    // No schema is tracked by this class, so it always reports null; setSchemaOverride is
-    // unsupported.
-    return null;
+    // Only an explicit override is tracked here, so this reports null until setSchemaOverride is
+    // called with a schema.
+    return mSchemaOverride;
   }
 
   @Override
@@ -326,9 +370,14 @@
     return this;
   }
 
+  /**
+   * Marks whether this request may be retried at all. The retry policy is a separate setting and
+   * keeps its value whichever way this is set.
+   */
   @Override
   public BaseGraphQLRequest<T> setRetryable(boolean retryable) {
-    throw new UnsupportedOperationException();
+    mRetryable = retryable;
+    return this;
   }
 
   @Override
@@ -385,24 +434,45 @@
     return this;
   }
 
+  /**
+   * Adds a parameter to send with the HTTP request, replacing any earlier value under the same
+   * name. A null value drops the parameter.
+   */
   @Override
   public BaseGraphQLRequest<T> addAdditionalHttpRequestParam(String name, @Nullable String value) {
-    throw new UnsupportedOperationException();
-  }
-
+    // The name must be non-null. A null value removes any existing entry instead of storing null,
+    // so readers of the map never have to deal with null values.
+    Preconditions.checkNotNull(name);
+    if (value != null) {
+      mAdditionalHttpRequestParams.put(name, value);
+    } else {
+      mAdditionalHttpRequestParams.remove(name);
+    }
+    return this;
+  }
+
+  /** Returns the parameters added so far; the map is empty when there are none. */
   @Override
   public Map<String, String> getAdditionalHttpRequestParams() {
-    throw new UnsupportedOperationException();
-  }
-
+    // Read-only view over the live map: parameters added later show through it, but all changes
+    // have to go through addAdditionalHttpRequestParam.
+    return Collections.unmodifiableMap(mAdditionalHttpRequestParams);
+  }
+
+  /**
+   * Sets the cache fallback duration in milliseconds. Zero, the default, stands for no fallback.
+   */
   @Override
   public IGraphQLRequest<T> setCacheFallbackByDuration_EXPERIMENTAL(long durationMs) {
-    throw new UnsupportedOperationException();
-  }
-
+    // Clamps negative values to 0: -5 becomes 0, while 0 and 60000 are kept as given.
+    mCacheFallbackDurationMs = Math.max(0L, durationMs);
+    return this;
+  }
+
+  /** Returns the cache fallback duration in milliseconds, which is never negative. */
   @Override
   public long getCacheFallbackByDuration_EXPERIMENTAL() {
-    throw new UnsupportedOperationException();
+    return mCacheFallbackDurationMs;
   }
 
   @Override
